A keyframe knows where it sits in the composition's progress range, but it cannot answer the questions an animation actually asks of it. Nothing says whether a given overall progress falls on this keyframe. Nothing gives the fraction reached inside it, with or without easing. Nothing gives the value there. The numeric cache fields for start and end values are declared but never filled, and the separate x/y interpolators are never applied. Keyframes should evaluate themselves: numbers and integers through the shared interpolator, and points through per-axis easing. That way callers stop duplicating this arithmetic.

Today the class converts frames into progress and nothing more. getStartProgress computes (startFrame - compStart) / (compEnd - compStart) and caches it in linearStartProgress. getEndProgress adds the keyframe's span to that, or reports 1 when endFrame is null. Without a composition they report 0 and 1. That is where the class stops. Every caller that wants to know "what is the value at progress p" has to repeat the same steps. It must check that p lies between the two progress numbers, rescale p into the keyframe, run the interpolator, and mix startValue with endValue.

There are plain signs that the class was meant to do more. startValueFloat, endValueFloat, startValueInt and endValueInt are initialised to the sentinels -3.9876458E6f and 784923401, exactly like the progress caches are initialised to Float.MIN_VALUE. Yet no method ever reads or writes them. xInterpolator and yInterpolator are stored by two constructors, and isStatic is the only code that looks at them. The gap is the evaluation step, so I want to add it to the class that already owns the frames, values and interpolators.

I split the work into three layers that build on each other. containsProgress(progress) answers whether the keyframe covers an overall progress. It uses a half-open range: at or after getStartProgress and strictly before getEndProgress. A progress sitting exactly on a boundary then belongs to the keyframe that starts there, not to both. The flip side is that an overall progress of exactly 1 is not contained by a keyframe ending at 1. A caller that walks keyframes probably clamps to the last one in that case, and I say so in the comment rather than bend the range.

getLinearProgress(progress) rescales an overall progress into the keyframe's own 0 to 1 range and clamps it. I clamp because callers commonly evaluate the first or last keyframe for progress outside it, before the start or after the end. Clamping makes the value hold at the nearest end instead of extrapolating. When getEndProgress is not greater than getStartProgress, as when endFrame equals startFrame, there is no span to divide by. I return 0 there so the start value wins rather than producing an infinity. getInterpolatedProgress feeds that linear fraction through interpolator.getInterpolation when an interpolator is set and returns it unchanged otherwise.

On numbers. With a composition covering frames 0 to 100, startFrame 25 and endFrame 50, the progress range is 0.25 to 0.5. For an overall progress of 0.375, containsProgress is true and getLinearProgress gives 0.125 / 0.25 = 0.5. With startValue 10f, endValue 20f and no interpolator, getFloatValue gives 10 + 10 × 0.5 = 15. Today the same keyframe offers only the two progress numbers, and the caller does the rest by hand. For overall progress 0.1 the new code clamps the fraction to 0 and returns 10. For 0.5 it returns false from containsProgress, while getFloatValue still answers 20.

Composition-free keyframes fall out naturally. Keyframe(Object) and Keyframe(GradientColor, GradientColor) report progress 0 to 1, so getLinearProgress is simply the overall progress clamped. For Keyframe(5f), start and end values are both 5, and getFloatValue(0.7f) returns 5 + 0 × 0.7 = 5, which is what a constant keyframe should do.

For the scalar values I fill the existing cache fields rather than inventing new ones. getStartValueFloat reads startValue as a Number on first use and stores floatValue(). getStartValueInt does the same with intValue(), and the end-value getters mirror them. I cast through Number rather than Float or Integer. That way a keyframe holding an Integer can still be read as a float and the other way round, which is how a parser that emits either would most likely be used. A non-numeric value, such as a PointF or a GradientColor, throws ClassCastException. That is a fair signal that the caller asked for the wrong kind of value.

The sentinel literals currently appear only in the field initialisers. Now they also have to appear in the comparisons inside the getters. I pull them into two private constants so the initialiser and the check cannot drift apart. The public fields keep their names and their initial values, so anything reading them directly sees the same numbers until a getter runs. A value that genuinely equals a sentinel is simply re-read on every call. That costs a cast and nothing else.

endValue is documented as reassignable, and that interacts with the caches. A missing endValue is treated as holding the start value, so getEndValueFloat and friends fall back to startValue when endValue is null, and getPointValue does the same. Because the end-value caches fill on first read, reassigning endValue afterwards will not refresh them. The progress caches already behave the same way towards endFrame. I state this in the field comment next to the existing note about reassignment, rather than dropping the caches the class clearly intends to use. That existing comment also says only endValue, endFrame and the progress caches get reassigned. Since the value caches now do too, I mend it.

Integers interpolate with Math.round rather than a truncating cast. With startValue 0 and endValue 255, a halfway progress gives 127.5. That rounds to 128, where truncation would give 127, and truncation toward zero would also bias negative ranges differently from positive ones. The float form stays an exact lerp.

Points get their own evaluation because they are the reason x and y interpolators exist. getPointValue takes startValue and endValue as PointF and computes the shared linear fraction once. It then eases each axis with its own interpolator: xInterpolator for x, yInterpolator for y. When an axis interpolator is missing it falls back to the shared interpolator, and then to linear. That ordering covers all three PointF-capable constructors. The one taking x and y uses the axis interpolators. The one taking i, x and y uses axis interpolators where given and i elsewhere. The plain constructor uses the shared one for both axes. A new PointF is returned each time, so a caller mutating it cannot corrupt the keyframe.

I considered a single generic getValue(progress) that switches on the runtime type of startValue. I decided against it. Gradient colours and other composite values need their own mixing rules, which belong to whoever knows those types. A type switch here would either grow without end or silently return the start value for unknown types. Separate float, int and point methods make the caller state what it expects.

Outside the new methods, I touch only comments and the four sentinel initialisers, which now read two new constants. The class header gains a sentence saying keyframes can now evaluate themselves. getStartProgress, getEndProgress, isStatic and toString keep their results. Tests should pin the 0–100 composition example above: containment at 0.25 (true), at 0.5 (false) and at 0.375, plus the linear fraction 0.5 and the float value 15. They should check clamping below and above the range, and the zero-span case returning the start value. They should also check that Keyframe(5f) is constant, that an Integer start value reads correctly as a float, and that 0 to 255 at one half gives 128. For points, a test should use an x interpolator different from y and confirm that each axis follows its own curve.

@@ -2,7 +2,9 @@
  * Holds one keyframe of an animated property: the values at each end, the frame it starts at and
  * maybe ends at, and the interpolators shaping the change. getStartProgress and getEndProgress
  * turn those frames into fractions of the composition's frame range and cache the results.
- * Keyframes built without a composition report progress 0 to 1.
+ * Keyframes built without a composition report progress 0 to 1. A keyframe can also evaluate
+ * itself at an overall progress: whether it covers it, how far through it that is, and the numeric
+ * or point value reached there.
  */
 package animation.keyframe;
 
@@ -16,8 +18,9 @@
     public final LottieComposition composition;
     public final Object startValue;
     /**
-     * endValue and endFrame are the only fields besides the progress caches that can be reassigned
-     * after construction.
+     * endValue and endFrame are the only fields besides the progress and value caches that can be
+     * reassigned after construction. Reassign them before the first progress or value read: the
+     * caches fill once and are not refreshed afterwards.
      */
     public Object endValue;
     public final Interpolator interpolator;
@@ -26,10 +29,17 @@
 
     public final float startFrame;
     public Float endFrame;
-    public float startValueFloat = -3.9876458E6f;
-    public float endValueFloat = -3.9876458E6f;
-    public int startValueInt = 784923401;
-    public int endValueInt = 784923401;
+    private static final float UNSET_FLOAT = -3.9876458E6f;
+    private static final int UNSET_INT = 784923401;
+
+    /**
+     * Numeric views of startValue and endValue, filled by the value getters on first call. A null
+     * endValue is read as the start value.
+     */
+    public float startValueFloat = UNSET_FLOAT;
+    public float endValueFloat = UNSET_FLOAT;
+    public int startValueInt = UNSET_INT;
+    public int endValueInt = UNSET_INT;
 
     /**
      * Float.MIN_VALUE marks a progress not yet computed; the getters fill these on first call and
@@ -88,11 +98,91 @@
     }
 
     /**
+     * True when progress is at or after the start progress and before the end progress, so a
+     * boundary belongs to the keyframe starting there. Progress equal to an end of 1 is not
+     * contained; callers clamp to the last keyframe for it.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Rescales an overall progress into this keyframe's own 0 to 1 range, clamped at both ends.
+     * A keyframe with no span reports 0.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return 0.0f;
+        }
+        float local = (progress - start) / (end - start);
+        return Math.max(0.0f, Math.min(1.0f, local));
+    }
+
+    /**
+     * The linear progress shaped by the shared interpolator, or left linear when there is none.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        float linear = getLinearProgress(progress);
+        if (this.interpolator == null) {
+            return linear;
+        }
+        return this.interpolator.getInterpolation(linear);
+    }
+
+    /**
      * True only when no interpolator of any kind is set, as with the two composition-free
      * constructors.
      */
     public final boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    public final float getStartValueFloat() {
+        if (this.startValueFloat == UNSET_FLOAT) {
+            this.startValueFloat = ((Number) this.startValue).floatValue();
+        }
+        return this.startValueFloat;
+    }
+
+    public final float getEndValueFloat() {
+        if (this.endValueFloat == UNSET_FLOAT) {
+            Object end = this.endValue == null ? this.startValue : this.endValue;
+            this.endValueFloat = ((Number) end).floatValue();
+        }
+        return this.endValueFloat;
+    }
+
+    public final int getStartValueInt() {
+        if (this.startValueInt == UNSET_INT) {
+            this.startValueInt = ((Number) this.startValue).intValue();
+        }
+        return this.startValueInt;
+    }
+
+    public final int getEndValueInt() {
+        if (this.endValueInt == UNSET_INT) {
+            Object end = this.endValue == null ? this.startValue : this.endValue;
+            this.endValueInt = ((Number) end).intValue();
+        }
+        return this.endValueInt;
+    }
+
+    /**
+     * The numeric value at an overall progress, mixed by the interpolated progress.
+     */
+    public final float getFloatValue(float progress) {
+        float start = getStartValueFloat();
+        return start + (getEndValueFloat() - start) * getInterpolatedProgress(progress);
+    }
+
+    /**
+     * As getFloatValue for integer values, rounded to the nearest integer.
+     */
+    public final int getIntValue(float progress) {
+        int start = getStartValueInt();
+        return Math.round(start + (getEndValueInt() - start) * getInterpolatedProgress(progress));
     }
 
     @Override
@@ -127,6 +217,29 @@
     }
 
     /**
+     * The point value at an overall progress. Each axis is eased by its own interpolator, falling
+     * back to the shared interpolator and then to linear. A null endValue holds the start point.
+     */
+    public final PointF getPointValue(float progress) {
+        PointF start = (PointF) this.startValue;
+        PointF end = this.endValue == null ? start : (PointF) this.endValue;
+        float linear = getLinearProgress(progress);
+        float xProgress = easeAxis(this.xInterpolator, linear);
+        float yProgress = easeAxis(this.yInterpolator, linear);
+        return new PointF(start.x + (end.x - start.x) * xProgress, start.y + (end.y - start.y) * yProgress);
+    }
+
+    private float easeAxis(Interpolator axis, float linear) {
+        if (axis != null) {
+            return axis.getInterpolation(linear);
+        }
+        if (this.interpolator != null) {
+            return this.interpolator.getInterpolation(linear);
+        }
+        return linear;
+    }
+
+    /**
      * Holds the same value at both ends, spanning Float.MIN_VALUE to Float.MAX_VALUE frames.
      */
     public Keyframe(Object value) {
